The `cloudRain` icon is drawn off centre. Its default box is 25 dp wide, but the artwork leaves an empty strip about 1 dp wide on the left and none on the right, so the cloud and its rain bars sit slightly to the right of anything they should line up with. In a 24 dp square slot the icon also comes out a little smaller than it should.

Please make the icon a 24 by 24 dp square with the artwork centred and filling it, at unchanged proportions and colour. Layouts that use the icon's default size will see it become 1 dp narrower, which is intended.

The builder declares a default size of 25 by 24 dp and a viewport of 25 by 24 units, so one path unit is one dp at the default size. The middle bar starts at x 13, and its sides lie at x 12 and x 14, so the artwork is symmetrical around x 13. The middle of a 25-unit viewport is 12.5. Everything is therefore drawn half a unit to the right of where it belongs.

The cause is a leftover offset in the path coordinates. The cloud outline runs from about x 1 to about x 25, which makes the drawing 24 units wide but starts it one unit in from the left edge. The viewport is widened to 25 so that the right side is not cut off, and the empty unit on the left remains as a strip. Nothing is wrong with the shapes themselves, only with where they sit in the box.

I want the viewport and the default width to be 24, with the drawing moved one unit to the left. The smallest way to do that is to open a group with `translationX = -1f` before `addPath` and close it with `clearGroup()` afterwards. Both calls belong to `ImageVector.Builder`, which this code already uses, so no import is needed. The group translation is measured in viewport units, so it is an exact shift of one path unit at any rendered size.

The obvious alternative is to subtract one from every x coordinate in the path. That gives the same picture, but it means retyping a long run of four-decimal numbers, where a single slip bends the outline and is hard to spot in review. Another option is a viewport width of 26, which would centre the drawing by adding a matching strip on the right. It would leave the icon even further from square and make it smaller still in a square slot, so I reject it.

At the default size, the middle bar today covers x 12 to 14 of 25 dp, which leaves 12 dp on its left and 11 dp on its right. With the shift it covers x 11 to 13 of 24 dp, with 11 dp on each side. The first bar, at x 8 to 10 in the path, is drawn at x 7 to 9. In a 24 dp square slot with the usual fit scaling, the present icon is scaled by 24/25, so it is about 23 dp high and the middle bar is centred at 12.48 dp. With a square viewport the scale is 1 and the bar is centred at 12 dp.

The edges need a check, because the new box has no spare width. The outline's curves reach a few thousandths of a unit left of x 1, so after the shift that sliver falls outside the viewport and is clipped. This is far below one pixel at any normal icon size, so I do not add a margin for it. The vertical coordinates are untouched, and the middle bar still ends at y 24, on the bottom edge.

Some comments have to follow the geometry. The file header gives the size as 25 by 24 dp, which would become false. The comment on the first bar quotes path coordinates that no longer match the drawn position, so it should give both. While rewording the middle bar's comment I also correct its claim that the bar sits one unit lower than the others: it starts at y 14 and the first bar starts at y 12, so the difference is two.

A test should pin down that `defaultWidth` and `defaultHeight` are both 24 dp, that both viewport dimensions are 24, and that the root's first child is a group with a `translationX` of -1. A rendered comparison that checks equal space on both sides of the middle bar would catch the visual fault directly. Any existing screenshot that includes this icon will probably need a new baseline, and a layout that relies on its natural width will see 1 dp less.

@@ -1,5 +1,5 @@
 /*
- * Builds a 25 by 24 dp vector icon once and caches it in a private file-level field, and turns a
+ * Builds a 24 by 24 dp vector icon once and caches it in a private file-level field, and turns a
  * GraphQL feature fragment into a pair of domain feature key and feature state. The icon getter
  * checks the cache, builds the vector from one filled path on first read, and hands back the
  * stored instance on later reads. The mapping drops any feature whose name has no known key and
@@ -35,11 +35,15 @@
         // the default size.
         _cloudRain = ImageVector.Builder(
             name = "CloudRain",
-            defaultWidth = 25.dp,
+            defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 25f,
+            viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // The path coordinates run from about x 1 to x 25, so drawn as they stand they would
+            // leave an empty strip on the left and overrun the right edge. This group moves the
+            // whole path one unit to the left, so that it fills the viewport and sits centred.
+            addGroup(translationX = -1f)
             // All shapes share this one path, so they take one fill colour and the even-odd fill
             // rule. The first subpath is the closed band of the cloud outline and the next three
             // are rounded bars below it. Under even-odd filling, any spot covered by two subpaths
@@ -83,7 +87,7 @@
                     close()
                     // Each bar is a vertical capsule. Quarter curves of radius one round its top
                     // and bottom ends around a straight run. For example, this bar spans x 8 to 10
-                    // and y 12 to 22.
+                    // and y 12 to 22 in path units, and the enclosing group draws it at x 7 to 9.
                     moveTo(x = 10f, y = 13f)
                     curveTo(x1 = 10f, y1 = 12.4477f, x2 = 9.5523f, y2 = 12f, x3 = 9f, y3 = 12f)
                     curveTo(x1 = 8.4477f, y1 = 12f, x2 = 8f, y2 = 12.4477f, x3 = 8f, y3 = 13f)
@@ -100,8 +104,9 @@
                     curveTo(x1 = 17.5523f, y1 = 22f, x2 = 18f, y2 = 21.5523f, x3 = 18f, y3 = 21f)
                     verticalLineTo(y = 13f)
                     close()
-                    // This middle bar sits one unit lower than the other two, spanning y 14 to 24,
-                    // so it reaches the bottom edge of the 24-unit viewport.
+                    // This middle bar sits two units lower than the other two, spanning y 14 to 24,
+                    // so it reaches the bottom edge of the 24-unit viewport. It is centred on x 13,
+                    // which the enclosing group moves to x 12, the middle of the viewport.
                     moveTo(x = 13f, y = 14f)
                     curveTo(x1 = 13.5523f, y1 = 14f, x2 = 14f, y2 = 14.4477f, x3 = 14f, y3 = 15f)
                     verticalLineTo(y = 23f)
@@ -121,6 +126,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             )
+            // Closes the group opened before the path.
+            clearGroup()
         }.build()
         // The build above has just assigned the field, so the non-null assertion holds at this
         // point.
